The record keys in the constants class spell out the same wording again and again: every count and size key repeats its opening, its ending and the name of its file kind. Three other keys likewise retype the whole text of a neighbouring key they extend. A slip in any one of these strings would compile cleanly and quietly miss saved data. Each shared piece of wording should be stated once, so that related keys cannot drift apart. All public names and string values must stay exactly as they are, and must remain usable wherever a compile-time constant is required.

Besides RECORD_ITEM, the record section holds thirteen string keys, and all of them are full literals. Twelve form count and size pairs for six file kinds: apk, image, audio, video, compress and doc. The thirteenth is the file system size. Every one starts with last_, six end in _count and seven end in _size, so the naming rule is typed out thirteen times. The comment above the pairs describes that rule as last_<kind>_count and last_<kind>_size, but nothing in the code enforces it.

The same habit shows up in three keys elsewhere. SELECTED_ITEM is "selected_item" and SELECTED_ITEM_POSITION retypes that text before adding _position. SIM_PICKER is "sim_picker" and SIM_PICKER_DIALOG_SHOW retypes it before adding _dialog_show. DEFINITION_INDEX and DEFINITION_INDEX_LAST have the same relation, in upper case. In each case the constant's name already says it extends the other one, while the value only happens to agree.

This matters because a string key fails silently. If somebody adds a pair by copying the image lines and forgets to change the kind in one of the two literals, the compiler accepts it and two records share one key. The file's opening comment says these strings serve stored records and passed values, so a mismatch probably shows up as a missing or wrong number far from the typo.

My approach is to keep every public constant and change only how its value is written. Three private pieces hold the opening and the two endings: RECORD_LAST, RECORD_COUNT and RECORD_SIZE. Each file kind then gets one private stem, such as RECORD_STEM_APK, which joins the opening to the kind's name. The two public keys of a pair take that stem and add their ending, so the kind is spelled once per pair and the rule once for all pairs.

Take RECORD_LAST_APK_COUNT. Today it is the literal "last_apk_count". Afterwards RECORD_STEM_APK is "last_" followed by "apk", which gives "last_apk", and adding "_count" gives "last_apk_count" again. The size key adds "_size" to the same stem and gives "last_apk_size", also identical to the present literal. The underscores belong to the opening and the endings, so a stem carries no trailing underscore and none is doubled or dropped.

The file system key is the odd one in the section. Its constant name contains AVAILABLE, but its value is "last_file_system_size" with no such word, and it has no count partner. I build it straight from RECORD_LAST, "file_system" and RECORD_SIZE without a stem of its own, since a stem used once would save nothing. The mismatch between name and value has to stay, because bringing the value into line would point readers at a different record.

An obvious alternative is a helper that takes a kind and returns the finished key, or an enum of file kinds with two accessors. Either removes the repetition, but a value returned from a method is not a constant expression. Any caller that uses one of these names as a switch label or an annotation argument would stop compiling. Whether such callers exist still has to be checked, and I would rather not depend on the answer.

Concatenating literals and static final strings that are themselves constants avoids that problem. The language treats the result as a compile-time constant, so it is folded by the compiler and interned just like a literal. Switch labels, annotation arguments and even an unwise identity comparison between two such strings behave as they do now. There is no work at class loading either, because no concatenation is left to run.

Order of declaration deserves a look, since a simple-name reference to a static field declared further down is rejected by the compiler. The three shared pieces sit at the head of the record section, ahead of every key that needs them, and each stem stands directly above its pair. SELECTED_ITEM is already the line before SELECTED_ITEM_POSITION, and DEFINITION_INDEX is directly before DEFINITION_INDEX_LAST. SIM_PICKER is declared next to SELECTED_ITEM, well ahead of the dialog key.

I also have to decide where to stop, because not every common run of letters is a shared idea. RECORD_ITEM is "record_position" and FILEMANAGER_RECORD is "record", so one could be derived from the other, but nothing in the names says that the first extends the second. CURRENT_STORAGE and KEY_CURRENT_TAB both open with current_, and that looks like ordinary English rather than a naming rule. Tying such keys together would create a dependency nobody intends, so they stay as plain literals.

Deriving one key from another has a cost worth stating. Once SELECTED_ITEM_POSITION is built from SELECTED_ITEM, renaming the base value moves the position key too. For these three pairs that is the point, as the longer name reads as an extension of the shorter. Still, a developer should know it before touching the base string, so I put a short comment on each derived key. The record pieces get a stronger one, since altering any of them would change the keys of records already saved.

The new pieces and stems are private. They are fragments, not keys, and a public fragment would invite other classes to assemble keys of their own, which is the drift I want to prevent. The public surface therefore stays as it is. The one mutable flag, isSingleSdcard, which the Environment utility sets to both true and false, plays no part in any of this and those assignments keep working.

Two comments need attention. The one over the pairs should now say that a stem names the kind once and the pair adds the endings, while still giving the resulting shape of the key for anyone searching for it. The opening comment of the file gains a sentence saying that extended keys and record keys are composed, and that they remain compile-time constants. That tells the next maintainer to follow the pattern when adding a file kind.

A test should pin the finished strings as independent literals: all thirteen record keys, plus "selected_item_position", "sim_picker_dialog_show" and "DEFINITION_INDEX_LAST". Writing the expectations out in full is deliberate, because a test that joined the same pieces would agree with any mistake in them. It should also check that the thirteen record keys are distinct, which catches a pair built on the wrong stem. Using one composed key as a switch label in the test would make the compiler itself guard the constant-expression property.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: storage folder names, key strings for stored records and passed
  * values, numeric action and request codes, image sizes and offline folder names. All are static
  * final except the one mutable static flag for a single sdcard, which any class can change and
- * every reader then sees.
+ * every reader then sees. A key that extends another key is built from it, and the record keys are
+ * built from shared private pieces; all of them are still compile-time constants.
  */
 package com.oppo.video.constants;
 
@@ -23,7 +24,10 @@
     public static final String CURRENT_STORAGE = "current_storage";
     public static final String SIM_PICKER = "sim_picker";
     public static final String SELECTED_ITEM = "selected_item";
-    public static final String SELECTED_ITEM_POSITION = "selected_item_position";
+    /**
+     * Extends SELECTED_ITEM, so a new value there changes this key too.
+     */
+    public static final String SELECTED_ITEM_POSITION = SELECTED_ITEM + "_position";
 
     public static final String FILEMANAGER_RECORD = "record";
 
@@ -59,29 +63,49 @@
     /**
      * record section start
      */
-    public static final String RECORD_LAST_FILE_SYSTEM_AVAILABLE_SIZE = "last_file_system_size";
 
     /**
-     * Record keys come in count and size pairs, one pair per file kind, each named
+     * Shared pieces of the record keys: the opening of every key and its two possible endings.
+     * The finished keys name records that are already saved, so these values must not change.
+     */
+    private static final String RECORD_LAST = "last_";
+    private static final String RECORD_COUNT = "_count";
+    private static final String RECORD_SIZE = "_size";
+
+    /**
+     * The file system has a size key only, with no count beside it.
+     */
+    public static final String RECORD_LAST_FILE_SYSTEM_AVAILABLE_SIZE =
+            RECORD_LAST + "file_system" + RECORD_SIZE;
+
+    /**
+     * Record keys come in count and size pairs, one pair per file kind. The private stem above
+     * each pair names the kind once and the pair adds the endings, which gives
      * last_<kind>_count and last_<kind>_size.
      */
-    public static final String RECORD_LAST_APK_COUNT = "last_apk_count";
-    public static final String RECORD_LAST_APK_SIZE = "last_apk_size";
+    private static final String RECORD_STEM_APK = RECORD_LAST + "apk";
+    public static final String RECORD_LAST_APK_COUNT = RECORD_STEM_APK + RECORD_COUNT;
+    public static final String RECORD_LAST_APK_SIZE = RECORD_STEM_APK + RECORD_SIZE;
 
-    public static final String RECORD_LAST_IMAGE_COUNT = "last_image_count";
-    public static final String RECORD_LAST_IMAGE_SIZE = "last_image_size";
+    private static final String RECORD_STEM_IMAGE = RECORD_LAST + "image";
+    public static final String RECORD_LAST_IMAGE_COUNT = RECORD_STEM_IMAGE + RECORD_COUNT;
+    public static final String RECORD_LAST_IMAGE_SIZE = RECORD_STEM_IMAGE + RECORD_SIZE;
 
-    public static final String RECORD_LAST_AUDIO_COUNT = "last_audio_count";
-    public static final String RECORD_LAST_AUDIO_SIZE = "last_audio_size";
+    private static final String RECORD_STEM_AUDIO = RECORD_LAST + "audio";
+    public static final String RECORD_LAST_AUDIO_COUNT = RECORD_STEM_AUDIO + RECORD_COUNT;
+    public static final String RECORD_LAST_AUDIO_SIZE = RECORD_STEM_AUDIO + RECORD_SIZE;
 
-    public static final String RECORD_LAST_VIDEO_COUNT = "last_video_count";
-    public static final String RECORD_LAST_VIDEO_SIZE = "last_video_size";
+    private static final String RECORD_STEM_VIDEO = RECORD_LAST + "video";
+    public static final String RECORD_LAST_VIDEO_COUNT = RECORD_STEM_VIDEO + RECORD_COUNT;
+    public static final String RECORD_LAST_VIDEO_SIZE = RECORD_STEM_VIDEO + RECORD_SIZE;
 
-    public static final String RECORD_LAST_COMPRESS_COUNT = "last_compress_count";
-    public static final String RECORD_LAST_COMPRESS_SIZE = "last_compress_size";
+    private static final String RECORD_STEM_COMPRESS = RECORD_LAST + "compress";
+    public static final String RECORD_LAST_COMPRESS_COUNT = RECORD_STEM_COMPRESS + RECORD_COUNT;
+    public static final String RECORD_LAST_COMPRESS_SIZE = RECORD_STEM_COMPRESS + RECORD_SIZE;
 
-    public static final String RECORD_LAST_DOC_COUNT = "last_doc_count";
-    public static final String RECORD_LAST_DOC_SIZE = "last_doc_size";
+    private static final String RECORD_STEM_DOC = RECORD_LAST + "doc";
+    public static final String RECORD_LAST_DOC_COUNT = RECORD_STEM_DOC + RECORD_COUNT;
+    public static final String RECORD_LAST_DOC_SIZE = RECORD_STEM_DOC + RECORD_SIZE;
 
     //for record item
     public static final String RECORD_ITEM = "record_position";
@@ -102,9 +126,10 @@
 
 
     /**
-     * sim picker dialog show in record
+     * sim picker dialog show in record; extends SIM_PICKER, so a new value there changes this
+     * key too
      */
-    public static final String SIM_PICKER_DIALOG_SHOW = "sim_picker_dialog_show";
+    public static final String SIM_PICKER_DIALOG_SHOW = SIM_PICKER + "_dialog_show";
 
     public static final String FROM_OTHER_APP = "isFromOtherApp";
     public static final String REQUEST_CODE = "requestCode";
@@ -121,7 +146,10 @@
     public static final String KEY_CURRENT_TAB = "current_tab";
 
     public static final String DEFINITION_INDEX = "DEFINITION_INDEX";//画质
-    public static final String DEFINITION_INDEX_LAST = "DEFINITION_INDEX_LAST";//lastPlay画质
+    /**
+     * Extends DEFINITION_INDEX, so a new value there changes this key too.
+     */
+    public static final String DEFINITION_INDEX_LAST = DEFINITION_INDEX + "_LAST";//lastPlay画质
 
     /**
      * Portrait images are 180 wide and 236 high, taller than wide; landscape images are 284 by
